The reading screen shows one Ramadan message, picked by the number the list screen sends. To read the next or previous message, the reader has to go back to the list and tap another entry. With thirty messages meant to be read in order, that is tedious.

A horizontal swipe on the text should move to the neighbouring message, in the direction that fits right-to-left reading. Copy and share should act on whatever message is on screen. The message reached by swiping should survive a rotation. At the first and last message a swipe should do nothing.

Today onCreate reads the int extra "key" and picks the text through a chain of thirty if/else branches. Each branch maps key k to R.string.ramadanrsael(k+1). That choice is made once and never again. The screen has no way to move to another message, so the only path from message five to message six is back to the list and into the screen again.

The if chain is the main thing in the way. Moving to a neighbour means computing key plus or minus one and showing that text. With the mapping locked inside a chain of literal comparisons, I would need a second copy of the chain or a method wrapping it. A table of the thirty resource ids, indexed by key, expresses the same mapping in one place. Both the initial display and every later move can then index into it. So I replace the chain with a static int array, RSAEL_TEXTS, in the same order. I also add a small showText(int) that range-checks the key, records it as the current one and sets the text. It returns whether anything happened.

The table preserves the current mapping exactly. Entry 0 is ramadanrsael1 and entry 29 is ramadanrsael30. With key 4 the screen shows ramadanrsael5 both before and after the change. A launch without the extra still defaults to 0 and shows ramadanrsael1. A key outside 0 to 29 still sets no text and leaves whatever the layout defines. showText returns false without touching the view when the index is negative or not below RSAEL_TEXTS.length.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on rmrsael_content. Another option would be buttons, since the screen already has four. But adding buttons would mean changing the layout, and a swipe over the text is the natural gesture for paging through readings. onDown has to return true. Otherwise the text view does not claim the down event, the rest of the gesture never reaches it, and onFling never fires. onFling accepts a fling only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). That way a mostly vertical drag, the usual way to scroll a long message, is not taken for a page turn.

Direction matters because the content is Arabic. In right-to-left books the next page comes in from the left, so the finger moves towards the right. I map a positive dx, where the end point lies right of the start, to currentKey + 1, and a negative dx to currentKey - 1. For example, on key 4 a rightward swipe calls showText(5) and shows ramadanrsael6. A leftward swipe calls showText(3) and shows ramadanrsael4. On key 29 a rightward swipe calls showText(30), which is out of range, so nothing changes and the fling reports false. A leftward swipe on key 0 behaves the same way. That is the wanted "do nothing at the ends" behaviour, with no wrap-around. Wrapping from the thirtieth message back to the first would be surprising for a sequence tied to the days of the month.

onFling can receive a null first event on recent platform versions when the down event was not seen, so I bail out in that case. I also refuse to swipe when currentKey itself is out of range. Say the list sent -1 and the layout's placeholder is on screen. Without that guard a rightward swipe would jump to key 0, which is a jump from nothing rather than a move to a neighbour. With the guard, a screen opened with a bad key stays as it is today.

State across recreation is the other half of the feature. The activity is recreated on rotation, and onCreate reads getIntent() again. That still carries the key the list sent, so without extra work a reader who swiped from message five to message eight and rotated would land back on five. I keep the current index in a field, currentKey, and write it into the Bundle in onSaveInstanceState under STATE_KEY. In onCreate, when savedInstanceState is non-null, that saved value replaces the extra. Saving comes before super.onSaveInstanceState, which is the conventional order and also harmless the other way round. Using the saved Bundle rather than rewriting the intent through setIntent keeps the original launch intent intact, and it is also what recreation is designed for.

currentKey is set from the key before showText is called, and again inside showText on success. So an out-of-range launch key still gets stored and restored. A rotation with a bad key therefore reproduces the same placeholder screen instead of silently switching to something else.

The copy and share listeners need no logic change. They already read rmrsael_content.getText() at click time, so after a swipe they pick up the message on screen together with the same fixed suffix as today. The comment on the copy listener says the text is "whatever the key selected". That is no longer the whole truth once swipes change it, so I reword it to cover a later swipe. The header comment of the class lists what the screen offers, and it gains a sentence about swiping and about the swiped-to text surviving recreation. The comment on the order of listeners and the lookup of rmrsael_content stays true. The touch listener is attached after rmrsael_content is assigned, because unlike the click listeners it needs the view at registration time.

The text size buttons act on the same TextView, so a size the reader picked stays in effect while swiping between messages. Nothing resets it on a text change. The size is still not kept across rotation, as before. That is outside this task.

One trade-off is that returning true from onDown makes the touch listener consume the events the text view would otherwise see. If the layout makes the text selectable, long-press selection would probably stop working on it. That still has to be checked against the layout. The copy button already covers the copy case, so I accept it. Vertical scrolling should be unaffected if, as is probably the case, the text sits inside a scrolling container. Such a container intercepts vertical drags before the child sees them, and horizontal flings are left to the child. A known limitation is that moving to a new message does not scroll the container back to the top. The activity holds no reference to it, and reaching it would mean adding layout lookups this task does not need.

The list screen starts this activity with an intent built from its application context and this class. It puts the tapped position into "key", so what it sends today still produces exactly the same first message. No name other code may use changes. The buttons and rmrsael_content keep their fields, and the added fields, constants and methods are new members.

A test, probably an instrumented one, should pin down several things. Launching with keys 0, 14 and 29 shows ramadanrsael1, ramadanrsael15 and ramadanrsael30. Launching with key 30 leaves the layout text. A rightward fling from key 4 shows ramadanrsael6 and a leftward one shows ramadanrsael4. Flings at keys 29 and 0 in the outward direction leave the text unchanged. After swiping to key 7 and recreating the activity, ramadanrsael8 is shown. A copy after a swipe should put the swiped-to message plus the suffix on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows one text chosen by the int extra "key" sent from the list screen, with buttons to copy it,
- * share it, and enlarge or shrink it. onCreate removes the title bar and status bar and inflates
+ * share it, and enlarge or shrink it. A horizontal swipe on the text moves to the neighbouring
+ * text, and the text reached that way survives recreation. onCreate removes the title bar and
+ * status bar and inflates
  * the layout. It then initialises the mobile ads SDK and requests a banner only when
  * IAPHelper.SETTINGS_COINS is zero. The four click listeners are attached before rmrsael_content
  * is looked up. That works because they read the field only when tapped, after onCreate has
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,31 @@
      */
     Button rmrsael_copy, rmrsael_share,rmrsael_up,rmrsael_down;
     TextView rmrsael_content;
+    /**
+     * Index of the text on screen, in the same 0 to 29 numbering as the "key" extra. It starts as
+     * the extra (or the saved value after recreation) and changes when the reader swipes.
+     */
+    int currentKey;
+    GestureDetector swipeDetector;
+    // Bundle key under which currentKey is kept across recreation, for example after rotation.
+    private static final String STATE_KEY = "rmrsael_current_key";
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+    // a swipe between texts.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    // Entry k is the text for key k: key 0 shows ramadanrsael1 and key 29 shows ramadanrsael30.
+    private static final int[] RSAEL_TEXTS = {
+            R.string.ramadanrsael1, R.string.ramadanrsael2, R.string.ramadanrsael3,
+            R.string.ramadanrsael4, R.string.ramadanrsael5, R.string.ramadanrsael6,
+            R.string.ramadanrsael7, R.string.ramadanrsael8, R.string.ramadanrsael9,
+            R.string.ramadanrsael10, R.string.ramadanrsael11, R.string.ramadanrsael12,
+            R.string.ramadanrsael13, R.string.ramadanrsael14, R.string.ramadanrsael15,
+            R.string.ramadanrsael16, R.string.ramadanrsael17, R.string.ramadanrsael18,
+            R.string.ramadanrsael19, R.string.ramadanrsael20, R.string.ramadanrsael21,
+            R.string.ramadanrsael22, R.string.ramadanrsael23, R.string.ramadanrsael24,
+            R.string.ramadanrsael25, R.string.ramadanrsael26, R.string.ramadanrsael27,
+            R.string.ramadanrsael28, R.string.ramadanrsael29, R.string.ramadanrsael30
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +93,7 @@
             public void onClick(View view) {
                 android.content.ClipboardManager clipboard=(android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // Takes the text shown at the moment of the click, which is whatever the key
-                // selected, and adds the fixed suffix.
+                // selected or a later swipe moved to, and adds the fixed suffix.
                 String currentSelection = rmrsael_content.getText().toString()+"\n \n تم نسخ هذا النص من تطبيق صديق المسلم  \n \n "+
                         " يمكنك تحميل التطبيق من متجر جوجل بلاي من خلال هذا الرابط  \n \n "+
                         " https://play.google.com/store/apps/details?id=com.zalleren.muslimfriend";
@@ -112,71 +141,67 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, so a launch without "key" shows the first text.
         int key = intent.getIntExtra("key", 0);
-        // Maps key k to R.string.ramadanrsael(k+1): key 0 shows ramadanrsael1 and key 29 shows
-        // ramadanrsael30. A key outside 0 to 29 sets no text, leaving whatever the layout defines
-        // for the view.
-        if (key == 0) {
-            rmrsael_content.setText(R.string.ramadanrsael1);
-        }else if (key == 1) {
-            rmrsael_content.setText(R.string.ramadanrsael2);
-        }else if (key == 2) {
-            rmrsael_content.setText(R.string.ramadanrsael3);
-        }else if (key == 3) {
-            rmrsael_content.setText(R.string.ramadanrsael4);
-        }else if (key == 4) {
-            rmrsael_content.setText(R.string.ramadanrsael5);
-        }else if (key == 5) {
-            rmrsael_content.setText(R.string.ramadanrsael6);
-        }else if (key == 6) {
-            rmrsael_content.setText(R.string.ramadanrsael7);
-        }else if (key == 7) {
-            rmrsael_content.setText(R.string.ramadanrsael8);
-        }else if (key == 8) {
-            rmrsael_content.setText(R.string.ramadanrsael9);
-        }else if (key == 9) {
-            rmrsael_content.setText(R.string.ramadanrsael10);
-        }else if (key == 10) {
-            rmrsael_content.setText(R.string.ramadanrsael11);
-        }else if (key == 11) {
-            rmrsael_content.setText(R.string.ramadanrsael12);
-        }else if (key == 12) {
-            rmrsael_content.setText(R.string.ramadanrsael13);
-        }else if (key == 13) {
-            rmrsael_content.setText(R.string.ramadanrsael14);
-        }else if (key == 14) {
-            rmrsael_content.setText(R.string.ramadanrsael15);
-        }else if (key == 15) {
-            rmrsael_content.setText(R.string.ramadanrsael16);
-        }else if (key == 16) {
-            rmrsael_content.setText(R.string.ramadanrsael17);
-        }else if (key == 17) {
-            rmrsael_content.setText(R.string.ramadanrsael18);
-        }else if (key == 18) {
-            rmrsael_content.setText(R.string.ramadanrsael19);
-        }else if (key == 19) {
-            rmrsael_content.setText(R.string.ramadanrsael20);
-        }else if (key == 20) {
-            rmrsael_content.setText(R.string.ramadanrsael21);
+        // After recreation the text the reader had swiped to wins over the one the list sent.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_KEY, key);
         }
-        else if (key == 21) {
-            rmrsael_content.setText(R.string.ramadanrsael22);
-        }else if (key == 22) {
-            rmrsael_content.setText(R.string.ramadanrsael23);
-        }else if (key == 23) {
-            rmrsael_content.setText(R.string.ramadanrsael24);
-        }else if (key == 24) {
-            rmrsael_content.setText(R.string.ramadanrsael25);
-        }else if (key == 25) {
-            rmrsael_content.setText(R.string.ramadanrsael26);
-        }else if (key == 26) {
-            rmrsael_content.setText(R.string.ramadanrsael27);
-        }else if (key == 27) {
-            rmrsael_content.setText(R.string.ramadanrsael28);
-        }else if (key == 28) {
-            rmrsael_content.setText(R.string.ramadanrsael29);
-        }else if (key == 29) {
-            // Key 29 is the highest value the list screen sends.
-            rmrsael_content.setText(R.string.ramadanrsael30);
+        currentKey = key;
+        // A key outside 0 to 29 sets no text, leaving whatever the layout defines for the view.
+        // Key 29 is the highest value the list screen sends.
+        showText(key);
+
+        // A horizontal swipe moves between texts. Following right-to-left reading, a swipe
+        // towards the right opens the next text and a swipe towards the left the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Swipes only move from a text that is actually shown.
+                if (currentKey < 0 || currentKey >= RSAEL_TEXTS.length) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // At the first or last text the neighbour is out of range and nothing changes.
+                return showText(dx > 0 ? currentKey + 1 : currentKey - 1);
+            }
+        });
+        rmrsael_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_KEY, currentKey);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the text for the given key and makes it current. Returns false and changes nothing
+     * when the key is outside the table.
+     */
+    boolean showText(int key) {
+        if (key < 0 || key >= RSAEL_TEXTS.length) {
+            return false;
         }
+        currentKey = key;
+        rmrsael_content.setText(RSAEL_TEXTS[key]);
+        return true;
     }
 }
